In PermissionHelper, the call that asks the system for permissions is written out twice, once behind the description dialog and once without it, so the two copies can drift apart. Have it stated once, with the dialog's construction kept separate, and with no change for callers.

The end of request stores the entry in pending under a fresh requestCode and then branches on needShowDescriptionDialog. One branch builds an AlertDialog whose OK button calls ActivityCompat.requestPermissions(activity, permissions, requestCode); the other makes exactly the same call at once. The only real difference is when the system is asked, yet the code repeats what is asked, and the dialog's builder chain sits in the middle of the bookkeeping. If someone alters the arguments in one branch, the other can easily be missed, and the stored code would then no longer match one of the two routes.

I hold the system request in a local lambda, askSystem, and let the branch decide only whether it runs now or is handed to a small private function, showDescriptionDialog. A lambda fits better than a second private method taking activity, permissions and requestCode, because it captures those three values in one place and neither route can pass different ones. Keeping the dialog inline and sharing only the lambda would also remove the repetition, but request would still mix dialog building with tracking codes.

Take permissions of camera and audio, both missing, with requestCode 3. With needShowDescriptionDialog false, the present lines ask the system immediately for both under code 3, and the new lines do the same through askSystem(). With it true, both versions show camera and audio on separate lines, refuse cancellation, and ask for both under code 3 only after OK is pressed. If just audio is missing, the message lists audio alone while the system request still carries the full array, as now.

The comment about waiting for OK moves to the dialog function, where it describes the code beside it. BaseActivity delegates to the helper's public methods, whose signatures I leave alone, so nothing there has to follow. A test should pin down that without the dialog the request goes out at once, and that with it nothing is asked until OK, after which the same array and code are used.

@@ -109,6 +109,18 @@
         onResult(activity, granted, requested.filter { it !in granted })
     }
 
+    /**
+     * Lists the missing permissions and calls onConfirmed from the OK button; back or outside taps
+     * cannot dismiss the dialog.
+     */
+    private fun showDescriptionDialog(activity: Activity, missing: List<String>, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(missing.joinToString("\n"))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
     private fun request(
         requestContext: PermissionRequester,
         permissions: Array<String>,
@@ -128,16 +140,11 @@
         // Increments after reading, so the first request uses code 1.
         val requestCode = nextRequestCode++
         pending[requestCode] = permissions to onResult
-        // With the dialog, the system request waits for the OK button, and back or outside taps
-        // cannot dismiss it.
+        val askSystem = { ActivityCompat.requestPermissions(activity, permissions, requestCode) }
         if (needShowDescriptionDialog) {
-            AlertDialog.Builder(activity)
-                .setMessage(missing.joinToString("\n"))
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> ActivityCompat.requestPermissions(activity, permissions, requestCode) }
-                .show()
+            showDescriptionDialog(activity, missing, askSystem)
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            askSystem()
         }
     }
 }
